The viewer activity repeats the same "fetch the book callback, check it, fetch it again and call it" sequence in every lifecycle hook that sends a notice, and again in the HUD setup and the teardown. Each copy reads the static callback twice, so the check and the call are not guaranteed to see the same object. Adding another notice means copying the pattern again. I'd like the notice delivery consolidated so each hook states only which notice it sends. The order of notices and what the host receives must stay as it is.

Today the activity talks to the host through whatever `QuanoZoViewer.getBookViewerCallback()` returns. `onPause`, `onResume` and `onSaveInstanceState` each contain the same three lines: an `if` that calls the getter and compares the result with null, then a second getter call whose result receives `onViewerNotice` with a constant from `BookViewerCallback`. `destroyData` and `onCreate` follow the same shape with their own bodies. The getter is therefore called twice per delivery, and the guarded object and the called object are two separate reads of shared static state.

That shape is the awkwardness I want to remove. It is not a new defensive layer; it is the duplication itself. Because the check and the use are separate reads, the code reads as though they are meant to be the same object, but nothing ties them together. `destroyData` clears the callback through `setBookViewerCallback(null)`, so the static value changes during the activity's life. A host that swaps or clears it from elsewhere between the two reads would break the assumption the `if` is making.

The simplest consolidation is a small private method that takes the notice, reads the callback once into a local, and forwards the notice if that local is non-null. The three pure notice sites each shrink to one call. `onPause` becomes `notifyViewer(BookViewerCallback.NOTICE_PAUSE)` followed by the unchanged `isFinishing()` branch, so PAUSE still goes out before END_SUCCESS exactly as the existing comment says. `onResume` sends RESUME and then still calls `NativeCpp.enablePageCallback()`. `onSaveInstanceState` sends SAVE_INSTANCE after `super`.

I considered routing `destroyData` through the same helper as well, as `notifyViewer(END_SUCCESS)` followed by an unconditional `setBookViewerCallback(null)`. That would change when the setter runs: today it is only called when a callback was present, and I don't know whether the setter has side effects. So `destroyData` keeps its own branch but reads the callback once into a local, sends END_SUCCESS to that local, and then clears the static. The comment about END_SUCCESS preceding the clear stays and remains true. `onCreate` gets the same single-read treatment for `getHudView(mFrameLayout)`, and its comment about the HUD being requested once still holds.

The helper's parameter type has to match what `onViewerNotice` accepts. The notice constants are almost certainly `int` fields on `BookViewerCallback`, so I declare the parameter as `int`. That should be checked against the interface, and the parameter adjusted if it turns out to be something else. No new import is needed, since `BookViewerCallback` is already referenced unqualified in this package.

Nothing visible to callers changes. `getHudView()` keeps its signature. `NativeCpp` calls `activity.getHudView().setVisibility(...)` and gets the same view. `EllaReaderActivity` overrides every lifecycle method and calls `super`, so it still receives the same notices in the same order. The new method is private, so subclasses can neither see nor collide with it.

Two cases illustrate the behaviour. First, take a finishing activity with a callback set: under the current lines, `onPause` sends PAUSE, `isFinishing()` is true, and `destroyData` sends END_SUCCESS and clears the callback; the later `onDestroy` finds `isDestroy` true and returns. Under the new lines the sequence is identical: PAUSE, then END_SUCCESS, then the clear, and nothing more. Second, take a resume with no callback set: today the getter returns null, nothing is sent, and `enablePageCallback()` runs; afterwards the helper reads null, sends nothing, and `enablePageCallback()` still runs. The only difference appears when the static callback is cleared or swapped between the check and the call. The old code would then dereference null or call the swapped-in instance, while the new code delivers to the instance it checked.

A test with a recording callback should pin down the order of notices across pause-while-finishing, resume and save-instance. It should also check that END_SUCCESS arrives exactly once when both `onPause` and `onDestroy` run, and that the callback is null afterwards. A second case with no callback set should confirm that no hook throws and that `getHudView()` returns null.

@@ -28,11 +28,23 @@
         Log.i("QuanoZoViewerActivity","destroyData() ");
          isDestroy = true;
         mHudView = null;
-        if (QuanoZoViewer.getBookViewerCallback() != null) {
+        BookViewerCallback callback = QuanoZoViewer.getBookViewerCallback();
+        if (callback != null) {
             // END_SUCCESS goes out before the callback is cleared. After that, no further notices
             // reach the host until a callback is set again.
-            QuanoZoViewer.getBookViewerCallback().onViewerNotice(BookViewerCallback.NOTICE_END_SUCCESS);
+            callback.onViewerNotice(BookViewerCallback.NOTICE_END_SUCCESS);
             QuanoZoViewer.setBookViewerCallback(null);
+        }
+    }
+
+    /**
+     * Delivers a lifecycle notice to the book callback, if one is set. The callback is read once,
+     * so the check and the call see the same instance.
+     */
+    private void notifyViewer(int notice) {
+        BookViewerCallback callback = QuanoZoViewer.getBookViewerCallback();
+        if (callback != null) {
+            callback.onViewerNotice(notice);
         }
     }
 
@@ -60,10 +72,11 @@
         isDestroy = false;
         super.onCreate(savedInstanceState);
         Log.i("QuanoZoViewerActivity","onCreate: ");
-        if (QuanoZoViewer.getBookViewerCallback() != null) {
+        BookViewerCallback callback = QuanoZoViewer.getBookViewerCallback();
+        if (callback != null) {
             // The HUD view is requested once, with mFrameLayout as parent. If no callback is set
             // at this point, this activity has no HUD.
-            mHudView = QuanoZoViewer.getBookViewerCallback().getHudView(mFrameLayout);
+            mHudView = callback.getHudView(mFrameLayout);
         }
     }
 
@@ -93,9 +106,7 @@
         super.onPause();
         Log.i("QuanoZoViewerActivity","onPause: ");
         // PAUSE is sent first, so a finishing activity reports PAUSE and then END_SUCCESS.
-        if (QuanoZoViewer.getBookViewerCallback() != null) {
-            QuanoZoViewer.getBookViewerCallback().onViewerNotice(BookViewerCallback.NOTICE_PAUSE);
-        }
+        notifyViewer(BookViewerCallback.NOTICE_PAUSE);
         if(isFinishing()){
             Log.i("QuanoZoViewerActivity","onPause: destroyData");
             destroyData();
@@ -107,9 +118,7 @@
     protected void onResume() {
         super.onResume();
         Log.i("QuanoZoViewerActivity","onResume: ");
-        if (QuanoZoViewer.getBookViewerCallback() != null) {
-            QuanoZoViewer.getBookViewerCallback().onViewerNotice(BookViewerCallback.NOTICE_RESUME);
-        }
+        notifyViewer(BookViewerCallback.NOTICE_RESUME);
         // Re-enabled on every resume.
         NativeCpp.enablePageCallback();
     }
@@ -118,9 +127,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.i("QuanoZoViewerActivity","onSaveInstanceState: ");
-        if (QuanoZoViewer.getBookViewerCallback() != null) {
-            QuanoZoViewer.getBookViewerCallback().onViewerNotice(BookViewerCallback.NOTICE_SAVE_INSTANCE);
-        }
+        notifyViewer(BookViewerCallback.NOTICE_SAVE_INSTANCE);
     }
 
     @Override
